The photo test cases spell out the same Robolectric plumbing every time they touch the app. Closing a message is written out as a latestDialog button lookup eight times. The drawer is cast from its view id twice. The main looper is idled and the frame looked up again after each page switch. The stored test result is read from preferences with its file name, key and default twice. This hides what the user actually does and invites slips when a new step is copied. Each of these steps should be written once, with the checks left exactly as they are.

This test class drives three flows: a head shot change after a passed photo test, a new user passing the test behind a password check, and a failed account uploading its ID card. Every flow is a sequence of user steps. The source, though, mostly shows how Robolectric reaches into the app rather than which step is being taken.

The most frequent pattern is `latestDialog().findViewById(R.id.btnConfirm).performClick();`. It closes the message that the previous step brought up. It appears once in the head shot test after the refusal from `noPhoto`. It appears four times in the new user test, after the photo test prompt, after "密碼錯誤", after "照片無法辨識，請重新拍攝" and after "照片比對成功". It appears once in the ID card test after the upload message, and once each in `register` and `newPassword`. The file's header comment explains why this matters: a message must be confirmed before the next step so that `latestDialog` points at the new dialog. The rule is important, yet it is written out at eight call sites instead of being stated once.

The second pattern is the page switch. In the new user test, confirming the prompt queues a fragment change, so the code calls `shadowOf(Looper.getMainLooper()).idle()` and then `main.findViewById(R.id.frameLayout)`. The ID card test does the same after the drawer item. Both places carry their own comment explaining the idle call, and one of them separately explains that the frame view is kept. If a third page switch is added, someone has to remember both the idle and the frame id. If they forget the idle, the lookups run against the old fragment.

The third is the stored result. `main.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("photoTestResult", "")` appears twice, once compared with "Y" and once with "U". The file name and key are a contract with the app's own storage, so they should live in one place. The fourth is `((NavigationView) main.findViewById(R.id.nav_view))`, cast once to read the header and once to reach the menu.

I plan four private static helpers at the end of the class, next to `assertSize`. `confirmLatestDialog()` clicks the confirm button of the latest dialog. `pageAfterSwitch(MainActivity)` idles the main looper and returns the frame view. `drawerOf(MainActivity)` returns the cast NavigationView. `storedPhotoTestResult(Context)` reads the preference. Each has a one-line or two-line javadoc that takes over the explanation the inline comments gave. In particular, the note that the frame view is kept, so later lookups find whichever fragment fills it, moves into the page helper's doc.

I name them specifically rather than something short like `confirm` or `page`. The class extends `AppTest`, which already supplies `latestDialog`, `messageAfter`, `launch`, `type` and similar helpers. A private static method here with the same signature as a protected static one there would not compile. Longer names make a clash unlikely, although that base class probably still has to be checked for `confirmLatestDialog` or `drawerOf`.

I considered folding "read the message, then confirm it" into one helper that returns the text after closing it. That fits most sites, but not all. In the head shot test, the question "照片檢核通過，是否更換為此大頭照？" is confirmed through `messageAfter` so that the following message "大頭照已更換" can be captured, and that final message is never closed. In `register`, the SMS code message is awaited but its text is not checked. A combined helper would cover some sites and leave the others in the long form, which is worse than one small confirm helper used everywhere. `noPhoto`, `pickerResult` and `camera` are defined outside this file, so changing what they return is out of scope.

One site stays as it is on purpose: `messageAfter(latestDialog().findViewById(R.id.btnConfirm)::performClick)` in the head shot test. That bound method reference evaluates `latestDialog()` when the reference is built, before `messageAfter` runs. A reference to `confirmLatestDialog` would evaluate it lazily, inside `messageAfter`. If `messageAfter` records the current dialog before running its action, and it probably does in order to wait for a newer one, the lazy form would most likely still click the question. Still, I do not want a pure tidy-up to depend on that. The same reasoning leaves `verifyPassword` alone. It clicks the confirm button of a dialog it has already fetched and filled in, not the latest one found anew.

In the new user test, `page` is captured by the lambda `() -> verifyPassword(page, "Wrong999")`. It must stay effectively final. `View page = pageAfterSwitch(main);` is a single assignment, so that holds.

For `drawerOf` I keep the explicit cast `(NavigationView) main.findViewById(R.id.nav_view)` exactly as the current code writes it. That avoids depending on whether `findViewById` is generic for this activity's base class. The header line then reads `drawerOf(main).getHeaderView(0)`, and the drawer navigation reads `drawerOf(main).getMenu().performIdentifierAction(R.id.nav_photoTest, 0)`. The calls on the view are the same as before.

Here is a concrete case. In the ID card test, the drawer item call queues the page change. Today the next two statements are the idle and the lookup of `R.id.frameLayout`, and `text(page, R.id.tvTestDescription)` is then compared with `photoTest_description14`. With the page helper, the same idle and the same lookup happen in the same order inside `pageAfterSwitch(main)`, so `page` is the same frame view and the comparison is the same. For the stored result, the passed account ends with "Y" in `photoTestResult`. Today the assertion compares "Y" with that inline read. Afterwards it compares "Y" with `storedPhotoTestResult(main)`, which performs the identical `getSharedPreferences("preference", Context.MODE_PRIVATE).getString("photoTestResult", "")`. The same holds for "U" after the upload.

Some comments have to be corrected. The new user test's comment says "idle() runs it before the frame is read". There will be no idle call at that spot any more, so it becomes a note that `pageAfterSwitch` runs the queued switch before the frame is read. In the ID card test, "Runs the page change that the drawer item queued" sits above a line that will no longer run anything itself, so it becomes a note that the drawer item queues the change and the helper runs it. The file header and the comment about closing the refusal before the second try remain true and stay as they are.

Imports stay as they are. `Looper`, `Context` and `NavigationView` are still used, now inside the helpers. `Dialog` is still used by `verifyPassword`.

No assertion changes its expected value or loses its check. Every message text, every description resource, both `View.GONE` checks, the `assertNull` checks on `startedForResult` and `lastRequest`, and both stored result checks stay as they are. The helpers change only how the same Robolectric calls are reached. The order of calls within each test is unchanged, so `latestDialog` points at the same dialog at each step as it does today.

@@ -64,7 +64,7 @@
         assertEquals("照片檢核未通過，請重新拍攝", noPhoto(main));
         // The refusal is closed before the second try, so the next latestDialog is the new
         // question.
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         page.findViewById(R.id.btnTakePhoto).performClick();
         // A size different from the photo set at sign-in, so the checks below can tell the new
         // image from the old one.
@@ -76,7 +76,7 @@
         // Both the page and the drawer header show the full 120x160 bitmap, so the header is
         // refreshed without a new sign-in.
         assertSize(120, 160, page.findViewById(R.id.ivPhoto));
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerOf(main).getHeaderView(0);
         assertSize(120, 160, header.findViewById(R.id.ivLaborPhoto));
     }
 
@@ -89,17 +89,15 @@
         // Without a passed test the head shot button leads to the photo test.
         cameraAllowed();
         assertEquals(main.getString(R.string.msg_photoTestCheck), messageAfter(openLabor(main).findViewById(R.id.btnTakePhoto)::performClick));
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
-        // Confirming queues the switch to the photo test page; idle() runs it before the frame is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The frame view is kept, so later lookups find the views of whichever fragment fills it.
-        View page = main.findViewById(R.id.frameLayout);
+        confirmLatestDialog();
+        // Confirming queues the switch to the photo test page, which pageAfterSwitch runs before
+        // the frame is read.
+        View page = pageAfterSwitch(main);
         assertEquals(main.getString(R.string.photoTest_description5), text(page, R.id.tvTestDescription));
 
         // A wrong password shows the server's message and opens no camera.
         assertEquals("密碼錯誤", messageAfter(() -> verifyPassword(page, "Wrong999")));
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         // startedForResult gives null here because no capture intent was started after the refused
         // password.
         assertNull(startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE));
@@ -108,15 +106,15 @@
         // an unrecognised photo.
         verifyPassword(page, "Mei12345");
         assertEquals("照片無法辨識，請重新拍攝", noPhoto(main));
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         verifyPassword(page, "Mei12345");
         assertEquals("照片比對成功", takePhoto(main, 300, 400));
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         assertEquals(main.getString(R.string.photoTest_description8), text(page, R.id.tvTestDescription));
         // After a pass the start button is hidden, so the test cannot be run again from this page.
         assertEquals(View.GONE, page.findViewById(R.id.btnStartPhotoTest).getVisibility());
         // The passed result is stored locally as "Y".
-        assertEquals("Y", main.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("photoTestResult", ""));
+        assertEquals("Y", storedPhotoTestResult(main));
     }
 
     @Test
@@ -128,10 +126,9 @@
         newPassword("New12345");
         MainActivity main = signIn("C134567890", "New12345");
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_photoTest, 0);
-        // Runs the page change that the drawer item queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = main.findViewById(R.id.frameLayout);
+        drawerOf(main).getMenu().performIdentifierAction(R.id.nav_photoTest, 0);
+        // The drawer item queues the page change, which pageAfterSwitch runs.
+        View page = pageAfterSwitch(main);
         // A failed account gets description 14 and no start button; the upload of the ID card is
         // its way forward.
         assertEquals(main.getString(R.string.photoTest_description14), text(page, R.id.tvTestDescription));
@@ -159,13 +156,13 @@
         // The user leaves the app before the server answers: the upload still ends.
         assertEquals("證件已上傳，請等待審核", messageAfter(() -> leaveWhileTheServerAnswers(main,
                 () -> shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result))));
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
 
         // After the upload the page moves to description 12 and hides the upload button.
         assertEquals(main.getString(R.string.photoTest_description12), text(page, R.id.tvTestDescription));
         assertEquals(View.GONE, page.findViewById(R.id.btnUpload).getVisibility());
         // The pending state is stored as "U".
-        assertEquals("U", main.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("photoTestResult", ""));
+        assertEquals("U", storedPhotoTestResult(main));
     }
 
     /** Registers through RegisterActivity, ValidateActivity (the SMS code) and SetPasswordActivity. */
@@ -186,7 +183,7 @@
         // The code request brings up a message that has to be awaited and closed; its text is not
         // checked here.
         messageAfter(validate.findViewById(R.id.btnGetValidateCode)::performClick);
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         // smsCode supplies the code issued for that phone number.
         type(validate, R.id.etValidateCode, smsCode(phone));
         validate.findViewById(R.id.btnNextStep).performClick();
@@ -199,7 +196,7 @@
     private static void newPassword(String password) {
         // The same value is given twice, so the repeat check passes and the request is sent.
         setPassword(launch(SetPasswordActivity.class, awaitStarted(SetPasswordActivity.class)), password, password);
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         // The flow ends only once LoginActivity has been started.
         awaitStarted(LoginActivity.class);
     }
@@ -237,4 +234,31 @@
         assertNotNull(bitmap);
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Closes the dialog on top by its confirm button, so that the next latestDialog is the one the
+     * following step brings up.
+     */
+    private static void confirmLatestDialog() {
+        latestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Runs the page switch queued on the main looper and returns the frame view. The frame view is
+     * kept, so later lookups find the views of whichever fragment fills it.
+     */
+    private static View pageAfterSwitch(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.frameLayout);
+    }
+
+    /** The drawer, whose header shows the head shot and whose menu leads to the photo test. */
+    private static NavigationView drawerOf(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
+    /** The photo test result the app keeps under photoTestResult in the "preference" file. */
+    private static String storedPhotoTestResult(Context context) {
+        return context.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("photoTestResult", "");
+    }
 }
